The backup storage menu can only be opened as a plain list. A part of the app that already knows what the user wants, for example to buy more space, can do no better than show the menu and leave the user to find and tap the entry. Let a caller ask for one menu entry when it opens this screen, and have that entry open by itself once the menu appears, under the same checks as a tap. It must happen only once, so that coming back shows the ordinary menu. Callers that ask for nothing must see no difference.

The screen has one way to act on a menu entry: onSettingItemClick receives a SettingsItem, takes its view type and switches on it. Everything that decides whether an entry may launch sits behind that switch, so nothing but a real tap can reach it. Nor do the creation lines look for any request: onCreateView fills the adapter, ending with the buy-space item under id 5, and returns whatever the superclass builds. A caller that already knows the user wants more space has no means to say so.

I know of callers that create the fragment with its empty constructor and of others that refer to it by class name. Both must keep compiling and behaving as they do now. That rules out a constructor parameter, which would not suit Android's own re-creation of fragments either. Fragment arguments fit both styles: a static createForItem can fill them for direct callers, and a public key, ARG_OPEN_ITEM_ID, serves those that go by class name, provided their launcher forwards a Bundle, which still has to be checked.

For the value I take the menu item id, not the setting id that ends up in the launched intent. The item id is what the switch already dispatches on, and the two numberings are probably not identical, so mixing them would open the wrong entry. The comment on createForItem therefore spells out which number means which entry. The file uses bare numbers for these ids, and I stay with that instead of renaming every case for the sake of one new caller path.

The tempting shortcut is to have the caller launch the backup activity directly, or to have this fragment start it as soon as it sees the argument. Either would go around the conditions a tap has to meet. Calling onSettingItemClick with an invented item is no better, because it also needs a view and a holder that do not exist at that point. I prefer to move the switch into a private openStorageItem(int itemId) and let the click handler pass item.getViewType() to it. A requested entry then runs through exactly the same cases as a tapped one.

Timing matters. Inside onCreateView the view is not attached yet, and an entry may need to show a dialog: isNetworkAvailable calls showDialog when there is no connection. Opening the entry at that moment risks a dialog or an activity launch from a half-started fragment. So I post the work on the root view, which runs it after the view hierarchy has come up. The fragment can be detached before the posted work runs, so openRequestedItem checks isAdded() first and does nothing if that is false.

Opening only once is the part most easily got wrong. A boolean field would be lost when the activity is re-created, and the user would be thrown into the same entry again after a rotation. A test for a null savedInstanceState is not fully dependable either, since that bundle can be null when a fragment had nothing to save. Removing the key from the arguments solves both, because the arguments are kept with the fragment. I remove it just before the entry opens, not when the work is posted, so a request that never got to run stays pending for the next view. If two views each post before either runs, the second finds no key and stops.

Take a fragment made with createForItem(5). Under the present lines there is no such call, and the nearest thing, new BackupStorageFragment(), shows the list and waits. Under the new lines the list appears, the posted work finds 5, removes the key and calls openStorageItem(5), which is what a tap on the buy-space item does. With an id such as 9 the switch matches no case, so the user simply sees the menu. A fragment without arguments skips the whole block, and its root view is returned untouched.

If the connection is missing, isNetworkAvailable shows its dialog and returns false, just as for a tap. The request is used up by then, and I think that is right: the user has been told, the menu is in front of them, and a retry is one tap away. Repeating the dialog each time the view is rebuilt would be worse. The comment there names onActivityResult as a case that can raise the dialog, so I extend it to cover an entry opened on start, and the file's header comment gets a sentence on the new route.

One side effect deserves attention: a caller that supplies its own Bundle will have the key removed from that object. With createForItem the Bundle is private to the fragment, so this does not arise. A host that builds a fresh fragment with a fresh request on every re-creation would also trigger the entry again, but that is for the host to avoid.

A test should pin down that a requested id leads to the same launch as a tap on that item, that the key is gone from the arguments afterwards, and that building the view a second time launches nothing more. It should also cover an unknown id, a fragment without arguments, and a fragment detached before the posted work runs, none of which may launch anything. The offline case should show one dialog and no launch.

@@ -4,7 +4,8 @@
  * network connection on every entry except auto backup. Backup, restore and delete also need
  * RdmBackupManager.canStartOperation to allow them. Restore and delete may first open a password
  * screen from SettingsFacade. Its result returns through onActivityResult under request code 100
- * or 101, which repeats the checks before launching.
+ * or 101, which repeats the checks before launching. A caller can also name one entry in the
+ * fragment arguments; that entry is opened once, by the same path as a tap, when the menu is shown.
  */
 package com.bratavio.platform.backup.ui.progress;
 
@@ -35,6 +36,25 @@
 import com.bratavio.platform.utils.ResourceUtils;
 
 public class BackupStorageFragment extends SettingsFragment {
+
+    // Optional int argument with the id of the menu item to open when the menu is shown. The key is
+    // removed once it has been used, so a recreated fragment does not open the item again.
+    public static final String ARG_OPEN_ITEM_ID = "ARG_OPEN_ITEM_ID";
+
+    /**
+     * Creates the menu with a request to open one of its items as if it had been tapped.
+     *
+     * @param itemId menu item id, not setting id: 1 backup, 2 auto backup, 3 restore, 4 delete,
+     *               5 buy space. Any other value just shows the menu.
+     */
+    public static BackupStorageFragment createForItem(int itemId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM_ID, itemId);
+
+        BackupStorageFragment fragment = new BackupStorageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public String getAnalyticsName() {
@@ -68,15 +88,43 @@
         addItem(new TextItem(5, ResourceUtils
                 .getString(BackupStrings.storage_buy_space)));
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+
+        final Bundle args = getArguments();
+        if(null != args && args.containsKey(ARG_OPEN_ITEM_ID)) {
+            // Posted because opening an item may show a dialog or start an activity, which has to
+            // wait until the view is up.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedItem(args);
+                }
+            });
+        }
+
+        return root;
+    }
+
+    private void openRequestedItem(Bundle args) {
+        // The fragment may be detached, or the request already used, by the time this runs.
+        if(isAdded() && args.containsKey(ARG_OPEN_ITEM_ID)) {
+            int itemId = args.getInt(ARG_OPEN_ITEM_ID);
+            args.remove(ARG_OPEN_ITEM_ID);
+            openStorageItem(itemId);
+        }
     }
 
     @Override
     public void onSettingItemClick(SettingsListAdapter adapter, int position, View view, SettingsItem item, SettingViewHolder holder) {
+        openStorageItem(item.getViewType());
+    }
+
+    // Shared by taps and by an item requested through the arguments, so both pass the same checks.
+    private void openStorageItem(int itemId) {
         EventSource buildInfo = ApplicationManager.getInstance().getBuildInfo();
-        // Dispatches on the tapped item's view type; a value outside 1 to 5 matches no case and
-        // does nothing.
-        switch (item.getViewType()) {
+        // Dispatches on the menu item id, which for a tap is the item's view type; a value outside
+        // 1 to 5 matches no case and does nothing.
+        switch (itemId) {
             case 1:
                 // These log lines only record flag state (here also the premium-lapse state) and
                 // do not change the flow.
@@ -197,8 +245,8 @@
     private boolean isNetworkAvailable() {
         boolean isInternetAvailable = true;
         // Besides returning false, a missing connection shows the no-network dialog on every call,
-        // including from onActivityResult. A null dialog from the factory is skipped, but the
-        // result is still false.
+        // including from onActivityResult and for an item requested through the arguments. A null
+        // dialog from the factory is skipped, but the result is still false.
         if(!NetworkUtils.isConnected(ApplicationManager.getAppContext())) {
             BaseDialogFragment dialog = NetworkErrorDialogFactory.createNoNetworkDialog();
             if (dialog != null) {
